The recompose callback for the downloading progress and the FLAC logo picks its composable purely from whether the float or the modifier comes first in the constructor call. A swapped pair of arguments compiles and silently redraws the other thing, and code that decides at run time has to branch between two near-identical calls. Let callers state outright which of the two they want, with a readable name for each choice. An unknown choice should fail at construction with an IllegalArgumentException. The existing float-first and modifier-first calls must keep working exactly as today.

The class stores a progress value, a modifier and two flag ints, and replays them into one of two composables. Which one is decided by the kind field, and kind is decided by the constructor. The float-first constructor writes 0 and the modifier-first constructor writes 1. Nothing else distinguishes them: both take the same four values and store them in the same four fields. The comment on the second constructor says so plainly, noting that the swap alone selects the logo branch.

That is a fragile way to express a choice. Normally, swapping two arguments of different types is a mistake the compiler catches. Here both orders are legal, so the mistake becomes a different drawing. The call site gives a reader no hint either, since neither the class name nor the arguments mention the logo. The name even points at the download progress, which makes the modifier-first form doubly surprising.

Two calls show it. Today, passing 0.4f, a modifier, 0 and 0 gives kind 0 with progress 0.4, and invoke goes to the downloading progress. Passing the modifier, 0.4f, 0 and 0 gives kind 1 with the same stored progress, and the logo is drawn instead. There is no way to hand over the kind as a value, so a caller holding its decision in a variable has to write both calls and choose between them.

What I want is a third constructor that takes the kind first, followed by progress, modifier, changed and defaults, plus a public constant for each kind. With it, KIND_FLAC_LOGO, 0.4f, a modifier, 0 and 0 stores kind 1 and progress 0.4, which is the same state the modifier-first call produces now. Replacing the first argument with KIND_DOWNLOADING_PROGRESS gives what the float-first call produces. The choice is readable, and it can come from a variable.

I considered a pair of named static factories instead. They would read well, but each would still fix the choice in the source, so code that decides at run time would keep its branch. Turning kind into an enum would be tidier in isolation, yet kind is a public int field and other code may read it, so changing its type is not a compatible step. Int constants with the values 0 and 1 fit the field as it stands and leave its meaning alone.

Accepting an int opens a case that could not arise before: a value that is neither 0 nor 1. The class comment says kind 0 redraws the downloading progress and otherwise the FLAC logo, so a stray 2 would quietly turn into a logo. I would rather refuse it where it is supplied, so the new constructor throws IllegalArgumentException with the message "Unknown kind: 2" for that input. Checking inside invoke would report the fault only at recomposition, well away from the call that caused it.

The two existing constructors should hand over to the new one, each passing its own constant, so the field assignments live in one place. Their signatures stay the same and their constants are always valid, so neither can trigger the new exception. Overload resolution between them is undisturbed, because the new form has five parameters and they have four. Mixing up kind and progress in the new form is also caught: a float such as 0.4f does not convert implicitly to the int parameter. Swapping changed and defaults remains possible, as it already is, since both are ints.

Several comments rest on the old arrangement and have to move with it. The header says the constructor chosen fixes kind, which is no longer the whole story. The field comment speaks of two constructors, and the logo constructor's comment refers to "the other constructor", which becomes ambiguous once there are three. The first case label in invoke should use the constant too, so that the number is defined once and the switch says what it selects. Its value is still 0, so dispatch does not move.

A test can stay away from Compose rendering and look only at the public fields. It should pin that the float-first form still gives kind 0 and the modifier-first form kind 1, each with progress, modifier, changed and defaults landing in the right field; distinct values for the two flag ints would expose a crossed hand-over. It should then check that the explicit form gives equal fields for both constants, and that -1 and 2 are both rejected, so that each side of the valid pair is covered.

@@ -1,7 +1,8 @@
 /*
  * Captures a progress value, a modifier and two Compose flag ints so one of two composables can be
- * re-run on recomposition. The constructor chosen fixes kind. Float-first gives kind 0, which
- * calls DownloadBtnKt.callDownloadingProgress. Modifier-first gives kind 1, which calls
+ * re-run on recomposition. kind says which one. A caller either states it outright or lets the
+ * order of the first two arguments imply it. Float-first gives KIND_DOWNLOADING_PROGRESS, which
+ * calls DownloadBtnKt.callDownloadingProgress. Modifier-first gives KIND_FLAC_LOGO, which calls
  * FlacLogoKt.callFlacLogo. Both branches pass the same stored values in the same order, then the
  * Composer and flags int that Compose supplies.
  */
@@ -17,7 +18,16 @@
 // Recompose callback; kind 0 redraws the downloading progress, otherwise the FLAC logo.
 public final class DownloadingProgressUpdateScope implements Function2 {
     /**
-     * Set only by the two constructors, so it is only ever 0 or 1.
+     * Redraws the downloading progress.
+     */
+    public static final int KIND_DOWNLOADING_PROGRESS = 0;
+    /**
+     * Redraws the FLAC logo.
+     */
+    public static final int KIND_FLAC_LOGO = 1;
+
+    /**
+     * Set only by the constructors, which let through nothing but the two KIND_ values.
      */
     public final int kind;
     public final int changed;
@@ -30,17 +40,13 @@
      * int) lands here and yields kind 0.
      */
     public DownloadingProgressUpdateScope(float progress, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
-        this.progress = progress;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_DOWNLOADING_PROGRESS, progress, modifier, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOADING_PROGRESS:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -62,13 +68,26 @@
     }
 
     /**
-     * Same fields as the other constructor with the first two parameters swapped; that swap alone
-     * is what selects the logo branch.
+     * Same fields as the float-first constructor with the first two parameters swapped; that swap
+     * alone is what selects the logo branch.
      */
     public DownloadingProgressUpdateScope(Modifier modifier, float progress, int changed, int defaults) {
-        this.kind = 1;
+        this(KIND_FLAC_LOGO, progress, modifier, changed, defaults);
+    }
+
+    /**
+     * States the composable outright, for callers that pick it at run time or want the choice to
+     * be readable at the call site.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two KIND_ values
+     */
+    public DownloadingProgressUpdateScope(int kind, float progress, Modifier modifier, int changed, int defaults) {
+        if (kind != KIND_DOWNLOADING_PROGRESS && kind != KIND_FLAC_LOGO) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.progress = progress;
         this.modifier = modifier;
-        this.progress = progress;
         this.changed = changed;
         this.defaults = defaults;
     }
